The start walk-through stops at the first tab. It follows the splash to MainActivity but only ever builds and docks the activity behind tab "1", and that class is hard-coded. Every other tab goes unvisited, so its screen is never printed or drawn, and a tab whose activity fails to start goes unnoticed. The walk should go through every tab MainActivity declares. For each one it should show and save that tab's own screen and MainActivity with that tab docked and its indicator marked as selected. A tab that starts no activity should fail loudly. Saved file names now carry the tab tag.

Today the run builds LoadingActivity with the launcher intent and saves it as 1-splash. It idles the main looper for the 2400 ms the splash waits, then waits for the splash to start its next activity and builds that activity from the intent's component class. When that activity is MainActivity, it moves each tab indicator from the shadow's own TabHost into the real TabWidget. After that it only looks up the spec for tag "1". It builds IcqmuActivity from that spec's content intent, saves it as 3-IcqmuActivity, moves its content view into the tab content of MainActivity and saves the result as 2-MainActivity.

That is the gap. The loop over tabTags already exists and visits every tag, but only to move indicators. The content side uses a literal "1" and a literal IcqmuActivity.class. Any tab after the first is never started under Robolectric, so nothing checks that its activity can even be created against the server, and its screen never appears in the printed texts or in target/screens. The class is also named twice: once as the class argument and once in the screen name. It is correct only because the content intent of tab "1" happens to point at IcqmuActivity.

What I want is a second pass over tabTags. For each tag it takes the spec's content intent, builds whatever activity that intent names, shows it, docks its content into MainActivity's tab content and shows MainActivity again. The splash hand-off already builds an activity from an intent's component with Class.forName and asSubclass. I will pull that into a small start(Intent) helper and use it for both the splash successor and every tab. The hard-coded IcqmuActivity reference then goes away, and the class actually started is the one the intent names. The three lines that lift the first child out of android.R.id.content also become a helper, because they now run once per tab.

I keep indicators and content in two separate loops instead of folding the content work into the existing indicator loop. Every indicator has to be in the TabWidget before the first MainActivity screenshot. Otherwise the picture for tab "1" would show a widget holding only its own indicator. While moving them, I collect the indicators in a list in tag order. That way the content pass can mark the current one selected with setSelected and clear the others, and each MainActivity screenshot shows which tab is meant, as a device would. I don't call setCurrentTabByTag on the real TabHost. The comment in the test says the shadow keeps the specs in a TabHost of its own, so the real host probably has no tabs to switch to, and the call would likely throw or do nothing.

The tab content frame has to be emptied before each page goes in. Otherwise the second tab's view would be stacked on top of the first one's, and the printed texts would mix both pages, since collect walks every shown child. removeAllViews on the tab content before each addView keeps exactly one page docked at a time. The tab activities that were built stay alive. That matches the present code, which also never tears IcqmuActivity down, and MainActivity keeps its tab activities around in the same way on a device.

A tab whose spec carries no content intent, for example one backed by a plain view, would give a null intent. The present code would pass it to buildActivity, which fills in a default intent for IcqmuActivity, so nothing would point at the tab at fault. I add an assertNotNull naming the tag, in the same form as the existing "no launcher activity" check. The run only happens under -Dstart=true, so this check sharpens the walk-through without affecting the normal test suite, and the Assume guard stays exactly as it is.

Screen names have to be unique per tab, or every MainActivity shot would overwrite the same 2-MainActivity.png. Each tab's own screen becomes "3-" plus the tag plus "-" plus the activity's simple class name, and MainActivity with that tab docked becomes "2-MainActivity-" plus the tag. I use getClass().getSimpleName() on the built activity instead of the short class name from the intent. The short name is relative to the package and could carry a sub-package prefix such as activity., while the simple name gives exactly IcqmuActivity, as the old literal did. The non-MainActivity branch keeps its existing short-class-name naming, since nothing about it changes.

As an example, suppose tabTags held "1", "2" and "3", and tab "1" pointed at IcqmuActivity. Today the run saves 1-splash, 3-IcqmuActivity and 2-MainActivity, and after the splash only IcqmuActivity's texts and MainActivity's with that page docked are printed. With the new lines it saves 1-splash, then 3-1-IcqmuActivity and 2-MainActivity-1 with the first indicator selected. The same pair follows for tags "2" and "3", each named after whatever activity that tab's intent starts, with that tab's indicator selected and only that tab's page in the content frame.

If the splash hands off to something other than MainActivity, nothing differs. It goes through the new start helper, which does exactly what the inline code did, and is shown under "2-" plus the short class name before the method returns. A MainActivity with a single tab still produces one 3- screen and one 2-MainActivity screen, only under names that carry the tag.

The class comment promises "its first tab" and names the screenshot location. I will change it to say the walk goes through each tab, and to spell out the new file name pattern so whoever runs the command knows what lands in target/screens. The comment above the indicator loop says the first tab's screen goes into the tab content. That becomes each tab's screen in turn.

No imports are needed. ArrayList, List, View, ViewGroup, Intent and assertNotNull are already imported, and setSelected, removeAllViews and getSimpleName come from the platform and the standard library. The helpers are private static, like show and collect, so nothing outside the class depends on them, and the public start test method keeps its name. It is run by name through -Dtest=StartApp.

To check the result, I run the documented command and confirm three things. There is one 3- and one 2-MainActivity- file per tag. Each MainActivity picture shows a single docked page under a fully populated TabWidget. The printed texts for each tab differ and do not accumulate from earlier tabs. A deliberately broken tab spec should stop the run with the tag named in the assertion message.

@@ -30,8 +30,9 @@
 
 /**
  * The start (README): launches the app under Robolectric as the launcher does, against the stand-in
- * server, and follows it from the splash to MainActivity and its first tab, printing each screen's
- * activity and visible texts and saving a PNG of each under target/screens/.
+ * server, and follows it from the splash to MainActivity and through each of its tabs, printing each
+ * screen's activity and visible texts and saving a PNG of each under target/screens/: a tab's own
+ * screen as 3-<tag>-<activity>, and MainActivity with that tab docked as 2-MainActivity-<tag>.
  * Not part of the test run: mvn -q test -Dtest=StartApp -Dstart=true
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,27 +51,43 @@
 		final Activity splash = screen;
 		waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(splash).getNextStartedActivity();
-		screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-				.asSubclass(Activity.class), intent).setup().get();
+		screen = start(intent);
 		if (!(screen instanceof MainActivity)) {
 			show(screen, "2-" + intent.getComponent().getShortClassName().substring(1));
 			return;
 		}
 		// ShadowTabHost keeps the tabs in a TabHost of its own and starts no tab: the host puts the
-		// indicators into the TabWidget and the first tab's screen into the tab content, as on a device
-		TabHost tabHost = ((MainActivity) screen).getTabHost();
-		for (String tag : ((MainActivity) screen).tabTags) {
+		// indicators into the TabWidget and each tab's screen in turn into the tab content, as on a device
+		MainActivity main = (MainActivity) screen;
+		TabHost tabHost = main.getTabHost();
+		List<View> indicators = new ArrayList<View>();
+		for (String tag : main.tabTags) {
 			View indicator = shadowOf(shadowOf(tabHost).getSpecByTag(tag)).getIndicatorAsView();
 			tabHost.removeView(indicator);
 			tabHost.getTabWidget().addView(indicator, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+			indicators.add(indicator);
 		}
-		Intent tab = shadowOf(shadowOf(tabHost).getSpecByTag("1")).getContentAsIntent();
-		Activity home = show(Robolectric.buildActivity(IcqmuActivity.class, tab).setup().get(), "3-IcqmuActivity");
-		ViewGroup content = home.findViewById(android.R.id.content);
-		View page = content.getChildAt(0);
-		content.removeView(page);
-		((ViewGroup) screen.findViewById(android.R.id.tabcontent)).addView(page);
-		show(screen, "2-MainActivity");
+		ViewGroup tabContent = screen.findViewById(android.R.id.tabcontent);
+		int index = 0;
+		for (String tag : main.tabTags) {
+			Intent tab = shadowOf(shadowOf(tabHost).getSpecByTag(tag)).getContentAsIntent();
+			assertNotNull("tab " + tag + " starts no activity", tab);
+			Activity page = start(tab);
+			show(page, "3-" + tag + "-" + page.getClass().getSimpleName());
+			for (int i = 0; i < indicators.size(); i++) {
+				indicators.get(i).setSelected(i == index);
+			}
+			// one page at a time, or the texts and the picture would mix the tabs
+			tabContent.removeAllViews();
+			tabContent.addView(takeContent(page));
+			show(screen, "2-MainActivity-" + tag);
+			index++;
+		}
+	}
+
+	private static Activity start(Intent intent) throws Exception {
+		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+				.asSubclass(Activity.class), intent).setup().get();
 	}
 
 	private static Activity show(Activity activity, String name) throws Exception {
@@ -92,6 +109,13 @@
 		return activity;
 	}
 
+	private static View takeContent(Activity activity) {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		View page = content.getChildAt(0);
+		content.removeView(page);
+		return page;
+	}
+
 	private static void collect(View view, List<String> texts) {
 		if (!view.isShown()) {
 			return;
